When the unit response comes back with status 200, the dashboard runs the same unit selection twice. It rebuilds the unit list, picks the current unit, sets the labels, shows the deactivated-account dialog if needed and wires the listeners, then repeats every step. The renewal-dialog code is also copied three times. The screen does the work twice, and with no active unit the deactivated-account dialog is shown, dismissed and shown again. Each unit and listener should be applied once, with the final dashboard state unchanged, and one copy of each UI step should remain.

The status-200 branch of run has two large blocks, and each is repeated almost word for word. The first is the renewal dialog. Three places (the forced case, the "never shown before" case and the "last shown on another day" case) each null-check payPackageFragment, call setResponse and setCancelable, dismiss a visible instance, call show with "Renew Plan" and, in two of them, record today's date. Two more places close the dialog when it is visible. The second block is the unit selection, which runs in full twice.

The unit selection is the bigger problem. The first pass assigns a fresh list to rowItems, adds one UnitItem per unit, and applies every unit whose id matches the saved unit id and whose account is active. If none qualifies, it falls back to the first unit that is not status "4" and not deactivated. If that also finds nothing, it calls dialogShowDeactiveAccount(true). It then sets the add-area listener with mode 0, calls setUnitListener and setSocietyListener, and stores the VPN flag a second time. Then the second pass assigns a new list to rowItems and does the same selection again. That includes dismissing the deactivated-account dialog the first pass may have just opened and opening it again. It ends with the mode-1 listener and the unit and society listeners once more.

The conditions in the two passes are the same. The first pass tests the id match and the active account in one condition. The second pass nests them, which gives the same result. The fallback loops are identical. So the second pass redoes the first pass's work, and its only lasting effect is that the mode-1 click handler replaces the mode-0 one. Nothing reads the first pass's rowItems before it is replaced, because the second assignment throws that list away. The mode-0 listener is never active once run returns.

The visible effects of the duplication are the costly part. setCurrentUnitData runs twice for the chosen unit, and every label is set twice. setUnitListener and setSocietyListener are each called twice with the same response. With all units deactivated, the user sees the deactivated-account dialog open, close and open again in one call. If setCurrentUnitData stores the chosen unit id in preferences, and it probably does, the second pass may choose through the saved-id branch what the first pass chose through the fallback. That is still the same unit, so collapsing the passes keeps the final choice.

My plan is to keep one pass. One loop builds rowItems and applies the saved unit when it is active. One fallback loop picks the first eligible unit and breaks. One dialogShowDeactiveAccount(true) call covers the case where nothing qualifies. After that come the mode-1 add-area listener, setUnitListener and setSocietyListener, in the same order the second pass used. The second setVPNCheck goes away, because the first one earlier in the branch already stores the same value from the same response.

The code that makes a unit current appears four times: in each pass's saved-unit branch and in each fallback. It sets tv_spin_unit_name to floor-block. It sets tv_block_name to "designation - company", or to the company name alone when the designation is blank. It sets unitIdCurrent, calls setCurrentUnitData, stores and shows the society name when clickFilter is true, and hides the four add entries. I am moving it into a private static helper that takes the subscriber, the response, the index and clickFilter. I do not pass the unit object itself, because this class never names the unit's type. Indexing into response.getUnits() the way the existing code does keeps the helper inside what the file already uses.

The helper keeps the bare getMemberStatus().equalsIgnoreCase("0") call. It does nothing with the result, but it does throw a NullPointerException when a selected unit has no member status. That would end run before stopLoading, and I do not want this change to alter which inputs make run fail. Each call site keeps its own isAllDeactive = false. The fallback keeps its break, and the saved-unit loop keeps going without one, so when several units share the saved id the last active match still wins.

For the renewal dialog I am adding a helper that shows the dialog and returns whether it did, which is false when payPackageFragment is null. A second helper closes the dialog if it exists and is visible. The forced case ignores the return value. The two date-based cases record formattedDate only when the helper returns true. That matches today's rule that the show date is stored only when the fragment exists and the dialog was actually shown. Show still comes before the date is stored, and setCancelable still receives !isIs_force_dailog(). The surrounding try/catch and the ParseException handling stay where they are, so an exception thrown inside the helpers is caught and logged exactly as before.

I considered keeping both passes and only sharing the body through the helper. That would shrink the file but keep the double calls, the double listener setup and the dialog flash, which are the actual problems. I also considered keeping the mode-0 listener for safety. It is always overwritten before run returns, though, so it has no effect except an extra object.

Example one: two units, the saved unit id is "5", and unit "5" is active. Today rowItems is built twice and ends with two items. setCurrentUnitData runs twice for unit "5", setUnitListener and setSocietyListener run twice, and the add-area handler ends in mode 1. After the change, rowItems ends with the same two items, setCurrentUnitData runs once for unit "5", each listener method runs once, and the handler is in mode 1.

Example two: units A with status "4" and B deactivated. Today the first pass finds nothing and calls dialogShowDeactiveAccount(true). The second pass dismisses that dialog through deActiveDialog and calls dialogShowDeactiveAccount(true) again. After the change the dialog is opened once. Any deactivated-account dialog left over from an earlier run is still dismissed before the decision, because that dismiss sits between the saved-unit loop and the fallback and stays there.

The file header currently says the unit list is walked twice, and the comments on the first and second pass and on the mode-0 listener describe that duplication. I am rewriting them to describe a single pass that fills rowItems with exactly one item per unit, followed by a single setup of the mode-1 listener. The comments about designation formatting and about unitIdCurrent and setCurrentUnitData move into the helper along with the code they describe.

Callers use the class only by constructing it with a DashBoardSubscriber, a MyUnitResponse and a boolean, and passing it to runOnUiThread. That constructor and the public fields stay the same. A caller can observe fewer calls into the activity, and the deactivated-account dialog no longer opens twice. The final labels, the current unit, rowItems, the stored preferences and the listener mode do not change.

A test should drive run with a stub dashboard. The cases are: a saved active unit, a saved unit that is deactivated while another unit has status "1", and all units ineligible. It should assert that setCurrentUnitData, setUnitListener and setSocietyListener each run once, that dialogShowDeactiveAccount runs once only in the last case, that rowItems has one item per unit, and that the add-area handler is the mode-1 listener. For the renewal dialog, it should check that a null payPackageFragment leaves the stored show date unchanged, and that a non-forced dialog shown on a new day records today in yyyy-MM-dd.

@@ -4,8 +4,9 @@
  * back. run copies the response's settings into the activity's preference manager, updates
  * dashboard views, and opens or closes reminder, renewal, deactivated-account and error dialogs.
  * Because it changes views and shows dialogs, run must execute on the Android main thread. With
- * status 200 the unit list is walked twice to rebuild rowItems, pick the current unit and set the
- * unit, society and add-area listeners; any other status gets a blocking error dialog. Both paths
+ * status 200 the unit list is walked once to rebuild rowItems and pick the current unit, and the
+ * unit, society and add-area listeners are then set once; any other status gets a blocking error
+ * dialog. Both paths
  * then stop the loading indicator and check the tenant agreement.
  */
 package com.zalnoro.activity;
@@ -211,17 +212,7 @@
                                 // setCancelable(!true) makes it impossible to cancel.
                                 if (response.isIs_force_dailog()) {
                                     // Nothing is shown when the fragment was never created.
-                                    if (subscriber.dashBoardActivity.payPackageFragment != null) {
-                                        subscriber.dashBoardActivity.payPackageFragment.setResponse(response);
-                                        subscriber.dashBoardActivity.payPackageFragment.setCancelable(!response.isIs_force_dailog()); // Its TRUE then we cant cancel popup
-                                        // A visible instance is dismissed first, so that show
-                                        // starts from a closed dialog instead of re-adding one
-                                        // that is already on screen.
-                                        if (subscriber.dashBoardActivity.payPackageFragment.isVisible()) {
-                                            subscriber.dashBoardActivity.payPackageFragment.dismiss();
-                                        }
-                                        subscriber.dashBoardActivity.payPackageFragment.show(subscriber.dashBoardActivity.getSupportFragmentManager(), "Renew Plan");
-                                    }
+                                    showRenewDialog(subscriber, response);
                                 } else {
                                     // A non-forced dialog can be cancelled. Today's date is
                                     // formatted as yyyy-MM-dd so it can be stored and compared as
@@ -232,15 +223,9 @@
                                     // An empty stored date means the dialog has not been shown
                                     // yet, so it is shown now and today is recorded.
                                     if (((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.getExpireDailogShowDate().equalsIgnoreCase("")) {
-                                        if (subscriber.dashBoardActivity.payPackageFragment != null) {
-                                            subscriber.dashBoardActivity.payPackageFragment.setResponse(response);
-                                            subscriber.dashBoardActivity.payPackageFragment.setCancelable(!response.isIs_force_dailog()); // Its TRUE then we cant cancel popup
-                                            if (subscriber.dashBoardActivity.payPackageFragment.isVisible()) {
-                                                subscriber.dashBoardActivity.payPackageFragment.dismiss();
-                                            }
-                                            // The show date is recorded only when the fragment
-                                            // exists and the dialog was actually shown.
-                                            subscriber.dashBoardActivity.payPackageFragment.show(subscriber.dashBoardActivity.getSupportFragmentManager(), "Renew Plan");
+                                        // The show date is recorded only when the fragment
+                                        // exists and the dialog was actually shown.
+                                        if (showRenewDialog(subscriber, response)) {
                                             ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setExpireDailogShowDate(formattedDate);
                                         }
                                     } else {
@@ -258,13 +243,7 @@
 
                                             // Show the dialog at most once a day
                                             if (!formattedDate.equalsIgnoreCase(df.format(date1))) {
-                                                if (subscriber.dashBoardActivity.payPackageFragment != null) {
-                                                    subscriber.dashBoardActivity.payPackageFragment.setResponse(response);
-                                                    subscriber.dashBoardActivity.payPackageFragment.setCancelable(!response.isIs_force_dailog()); // Its TRUE then we cant cancel popup
-                                                    if (subscriber.dashBoardActivity.payPackageFragment.isVisible()) {
-                                                        subscriber.dashBoardActivity.payPackageFragment.dismiss();
-                                                    }
-                                                    subscriber.dashBoardActivity.payPackageFragment.show(subscriber.dashBoardActivity.getSupportFragmentManager(), "Renew Plan");
+                                                if (showRenewDialog(subscriber, response)) {
                                                     ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setExpireDailogShowDate(formattedDate);
                                                 }
                                             }
@@ -280,20 +259,12 @@
                             } else {
                                 // Reached when the package is not expired: any renewal dialog
                                 // still on screen is closed.
-                                if (subscriber.dashBoardActivity.payPackageFragment != null) {
-                                    if (subscriber.dashBoardActivity.payPackageFragment.isVisible()) {
-                                        subscriber.dashBoardActivity.payPackageFragment.dismiss();
-                                    }
-                                }
+                                dismissRenewDialog(subscriber);
                             }
                         } else {
                             // Reached for association types other than "1": the renewal dialog is
                             // closed if it is visible.
-                            if (subscriber.dashBoardActivity.payPackageFragment != null) {
-                                if (subscriber.dashBoardActivity.payPackageFragment.isVisible()) {
-                                    subscriber.dashBoardActivity.payPackageFragment.dismiss();
-                                }
-                            }
+                            dismissRenewDialog(subscriber);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -303,9 +274,9 @@
                     response.isVPNCheck();
                     ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setVPNCheck(response.isVPNCheck());
 
-                    // First pass over the units. rowItems is replaced with a fresh list, and each
+                    // Single pass over the units. rowItems is replaced with a fresh list, and each
                     // unit adds an item labelled "floor-block" with its status, ids and
-                    // deactivation flag.
+                    // deactivation flag, so the list ends up with exactly one item per unit.
                     subscriber.dashBoardActivity.rowItems = new ArrayList<UnitItem>();
                     boolean isAllDeactive = true;
 
@@ -314,32 +285,10 @@
                         subscriber.dashBoardActivity.rowItems.add(item);
                         //Set the saved unit if it is active
                         if (response.getUnits().get(i).getUnitId().equalsIgnoreCase(((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.getUnitId()) && (!response.getUnits().get(i).isAccountDeActive())) {
-                            subscriber.dashBoardActivity.tv_spin_unit_name.setTextWithMarquee(response.getUnits().get(i).getFloorName() + "-" + response.getUnits().get(i).getBlockName());
-                            // A non-blank designation gives "designation - company". Otherwise the
-                            // company name is shown alone, turned into a String by + "".
-                            if (response.getUnits().get(i).getDesignation() != null && response.getUnits().get(i).getDesignation().trim().length() > 0) {
-                                subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getDesignation() + " - " + response.getUnits().get(i).getCompanyName());
-                            } else {
-                                subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getCompanyName() + "");
-                            }
-                            // unitIdCurrent and setCurrentUnitData are updated together, so the
-                            // dashboard's current unit matches the labels just set.
-                            subscriber.dashBoardActivity.unitIdCurrent = response.getUnits().get(i).getUnitId();
-                            //--Set user status for current unit
-                            subscriber.dashBoardActivity.setCurrentUnitData(response.getUnits().get(i));
-                            if (clickFilter) {
-                                ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setSocietyName(response.getUnits().get(i).getSocietyName());
-                                subscriber.dashBoardActivity.tv_spin_society_name.setTextWithMarquee(response.getUnits().get(i).getSocietyName());
-                            }
-
-                            response.getUnits().get(i).getMemberStatus().equalsIgnoreCase("0");
-
-                            // Once an active current unit is found, the add-society,
-                            // add-association, add-unit and add-area entries are hidden.
-                            subscriber.dashBoardActivity.tv_add_more_society.setVisibility(View.GONE);
-                            subscriber.dashBoardActivity.lin_add_asso.setVisibility(View.GONE);
-                            subscriber.dashBoardActivity.tv_add_more_unit.setVisibility(View.GONE);
-                            subscriber.dashBoardActivity.lin_add_area.setVisibility(View.GONE);
+                            // Once an active current unit is found, its labels and data are
+                            // applied and the add-society, add-association, add-unit and
+                            // add-area entries are hidden.
+                            applyCurrentUnit(subscriber, response, i, clickFilter);
                             isAllDeactive = false;
                         }
 
@@ -359,24 +308,8 @@
                             if (response.getUnits().get(i).getUnitStatus().equalsIgnoreCase("4") || response.getUnits().get(i).isAccountDeActive()) {
                                 //Do Nothing
                             } else {
-                                subscriber.dashBoardActivity.tv_spin_unit_name.setTextWithMarquee(response.getUnits().get(i).getFloorName() + "-" + response.getUnits().get(i).getBlockName());
-                                if (response.getUnits().get(i).getDesignation() != null && response.getUnits().get(i).getDesignation().trim().length() > 0) {
-                                    subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getDesignation() + " - " + response.getUnits().get(i).getCompanyName());
-                                } else {
-                                    subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getCompanyName() + "");
-                                }
-                                subscriber.dashBoardActivity.unitIdCurrent = response.getUnits().get(i).getUnitId();
                                 //Set user status for current unit
-                                subscriber.dashBoardActivity.setCurrentUnitData(response.getUnits().get(i));
-                                if (clickFilter) {
-                                    ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setSocietyName(response.getUnits().get(i).getSocietyName());
-                                    subscriber.dashBoardActivity.tv_spin_society_name.setTextWithMarquee(response.getUnits().get(i).getSocietyName());
-                                }
-                                response.getUnits().get(i).getMemberStatus().equalsIgnoreCase("0");
-                                subscriber.dashBoardActivity.tv_add_more_society.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.lin_add_asso.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.tv_add_more_unit.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.lin_add_area.setVisibility(View.GONE);
+                                applyCurrentUnit(subscriber, response, i, clickFilter);
                                 isAllDeactive = false;
                                 break;// STOP THIS FOR LOOP
                             }
@@ -388,98 +321,8 @@
                         subscriber.dashBoardActivity.dialogShowDeactiveAccount(true);
                     }
 
-                    // The add-area click handler is set with mode 0. The second pass below
-                    // replaces it with mode 1.
-                    subscriber.dashBoardActivity.lin_add_area.setOnClickListener(new RegistrationClickListener((RegistrationSubscriber) subscriber,0));
-                    subscriber.dashBoardActivity.setUnitListener(response);
-                    subscriber.dashBoardActivity.setSocietyListener();
-
-                    response.isVPNCheck();
-                    ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setVPNCheck(response.isVPNCheck());
-                    // Second pass with the same selection rules. It rebuilds rowItems from
-                    // scratch, so the list ends up with exactly one item per unit, and it redoes
-                    // the current-unit choice, labels and dialogs.
-                    subscriber.dashBoardActivity.rowItems = new ArrayList<UnitItem>();
-                    boolean isAllDeactive1 = true;
-
-                    for (int i = 0; i < response.getUnits().size(); i++) {
-
-                        UnitItem item = new UnitItem(response.getUnits().get(i).getFloorName() + "-" + response.getUnits().get(i).getBlockName(), response.getUnits().get(i).getUnitStatus(), response.getUnits().get(i).getUnitId(), response.getUnits().get(i).getUserId(),response.getUnits().get(i).isAccountDeActive());
-                        subscriber.dashBoardActivity.rowItems.add(item);
-                        //Set the saved unit if it is active
-                        if (response.getUnits().get(i).getUnitId().equalsIgnoreCase(((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.getUnitId())) {
-                            if(!response.getUnits().get(i).isAccountDeActive()) {
-                                subscriber.dashBoardActivity.tv_spin_unit_name.setTextWithMarquee(response.getUnits().get(i).getFloorName() + "-" + response.getUnits().get(i).getBlockName());
-                                if (response.getUnits().get(i).getDesignation() != null && response.getUnits().get(i).getDesignation().trim().length() > 0) {
-                                    subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getDesignation() + " - " + response.getUnits().get(i).getCompanyName());
-                                } else {
-                                    subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getCompanyName() + "");
-                                }
-                                subscriber.dashBoardActivity.unitIdCurrent = response.getUnits().get(i).getUnitId();
-                                //--Set user status for current unit
-                                subscriber.dashBoardActivity.setCurrentUnitData(response.getUnits().get(i));
-                                if (clickFilter) {
-                                    ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setSocietyName(response.getUnits().get(i).getSocietyName());
-                                    subscriber.dashBoardActivity.tv_spin_society_name.setTextWithMarquee(response.getUnits().get(i).getSocietyName());
-                                }
-
-                                response.getUnits().get(i).getMemberStatus().equalsIgnoreCase("0");
-
-                                subscriber.dashBoardActivity.tv_add_more_society.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.lin_add_asso.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.tv_add_more_unit.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.lin_add_area.setVisibility(View.GONE);
-                                isAllDeactive1 = false;
-                            }
-                        }
-
-                    }
-                    // A deactivated-account dialog opened by the first pass is dismissed here. It
-                    // is shown again below only if there is still no qualifying unit.
-                    if (subscriber.dashBoardActivity.deActiveDialog != null && subscriber.dashBoardActivity.deActiveDialog.isShowing()) {
-                        subscriber.dashBoardActivity.deActiveDialog.dismiss();
-                    }
-                    //Set user status for first active unit if all unit is dectivate
-                    if (isAllDeactive1) {
-                        // Same fallback as the first pass: the first unit that is not status "4"
-                        // and has an active account becomes current, and the loop breaks there.
-                        for (int i = 0; i < response.getUnits().size(); i++) {
-                            if (response.getUnits().get(i).getUnitStatus().equalsIgnoreCase("4") || response.getUnits().get(i).isAccountDeActive()) {
-                                //Do Nothing
-                            } else {
-                                subscriber.dashBoardActivity.tv_spin_unit_name.setTextWithMarquee(response.getUnits().get(i).getFloorName() + "-" + response.getUnits().get(i).getBlockName());
-                                if (response.getUnits().get(i).getDesignation() != null && response.getUnits().get(i).getDesignation().trim().length() > 0) {
-                                    subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getDesignation() + " - " + response.getUnits().get(i).getCompanyName());
-                                } else {
-                                    subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(i).getCompanyName() + "");
-                                }
-                                subscriber.dashBoardActivity.unitIdCurrent = response.getUnits().get(i).getUnitId();
-                                //Set user status for current unit
-                                subscriber.dashBoardActivity.setCurrentUnitData(response.getUnits().get(i));
-                                if (clickFilter) {
-                                    ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setSocietyName(response.getUnits().get(i).getSocietyName());
-                                    subscriber.dashBoardActivity.tv_spin_society_name.setTextWithMarquee(response.getUnits().get(i).getSocietyName());
-                                }
-                                response.getUnits().get(i).getMemberStatus().equalsIgnoreCase("0");
-                                subscriber.dashBoardActivity.tv_add_more_society.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.lin_add_asso.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.tv_add_more_unit.setVisibility(View.GONE);
-                                subscriber.dashBoardActivity.lin_add_area.setVisibility(View.GONE);
-                                isAllDeactive1 = false;
-                                break;// STOP THIS FOR LOOP
-                            }
-                        }
-
-                    }
-                    // Shows the deactivated-account dialog when neither the saved unit nor the
-                    // fallback found an active unit.
-                    if (isAllDeactive1) {
-                        subscriber.dashBoardActivity.dialogShowDeactiveAccount(true);
-                    }
-
-                    // This mode-1 listener replaces the mode-0 one, so after run returns, clicks
-                    // on the add-area view use mode 1. The unit and society listeners are set
-                    // again with the same response.
+                    // The add-area click handler is set with mode 1, and the unit and society
+                    // listeners are set once with this response.
                     subscriber.dashBoardActivity.lin_add_area.setOnClickListener(new RegistrationClickListener((RegistrationSubscriber) subscriber,1));
                     subscriber.dashBoardActivity.setUnitListener(response);
                     subscriber.dashBoardActivity.setSocietyListener();
@@ -520,4 +363,64 @@
         this.data = response;
         this.flag = clickFilter;
     }
+
+    /**
+     * Makes the unit at index the dashboard's current unit: sets the unit and company labels,
+     * unitIdCurrent and the current unit data, stores and shows the society name when clickFilter
+     * is true, and hides the add-society, add-association, add-unit and add-area entries.
+     */
+    private static void applyCurrentUnit(DashBoardSubscriber subscriber, MyUnitResponse response, int index, boolean clickFilter) {
+        subscriber.dashBoardActivity.tv_spin_unit_name.setTextWithMarquee(response.getUnits().get(index).getFloorName() + "-" + response.getUnits().get(index).getBlockName());
+        // A non-blank designation gives "designation - company". Otherwise the company name is
+        // shown alone, turned into a String by + "".
+        if (response.getUnits().get(index).getDesignation() != null && response.getUnits().get(index).getDesignation().trim().length() > 0) {
+            subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(index).getDesignation() + " - " + response.getUnits().get(index).getCompanyName());
+        } else {
+            subscriber.dashBoardActivity.tv_block_name.setTextWithMarquee(response.getUnits().get(index).getCompanyName() + "");
+        }
+        // unitIdCurrent and setCurrentUnitData are updated together, so the dashboard's current
+        // unit matches the labels just set.
+        subscriber.dashBoardActivity.unitIdCurrent = response.getUnits().get(index).getUnitId();
+        //--Set user status for current unit
+        subscriber.dashBoardActivity.setCurrentUnitData(response.getUnits().get(index));
+        if (clickFilter) {
+            ((BaseActivityClass) subscriber.dashBoardActivity).preferenceManager.setSocietyName(response.getUnits().get(index).getSocietyName());
+            subscriber.dashBoardActivity.tv_spin_society_name.setTextWithMarquee(response.getUnits().get(index).getSocietyName());
+        }
+
+        response.getUnits().get(index).getMemberStatus().equalsIgnoreCase("0");
+
+        subscriber.dashBoardActivity.tv_add_more_society.setVisibility(View.GONE);
+        subscriber.dashBoardActivity.lin_add_asso.setVisibility(View.GONE);
+        subscriber.dashBoardActivity.tv_add_more_unit.setVisibility(View.GONE);
+        subscriber.dashBoardActivity.lin_add_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the renewal dialog for the response and returns true, or returns false without
+     * showing anything when the fragment was never created.
+     */
+    private static boolean showRenewDialog(DashBoardSubscriber subscriber, MyUnitResponse response) {
+        if (subscriber.dashBoardActivity.payPackageFragment == null) {
+            return false;
+        }
+        subscriber.dashBoardActivity.payPackageFragment.setResponse(response);
+        subscriber.dashBoardActivity.payPackageFragment.setCancelable(!response.isIs_force_dailog()); // Its TRUE then we cant cancel popup
+        // A visible instance is dismissed first, so that show starts from a closed dialog instead
+        // of re-adding one that is already on screen.
+        if (subscriber.dashBoardActivity.payPackageFragment.isVisible()) {
+            subscriber.dashBoardActivity.payPackageFragment.dismiss();
+        }
+        subscriber.dashBoardActivity.payPackageFragment.show(subscriber.dashBoardActivity.getSupportFragmentManager(), "Renew Plan");
+        return true;
+    }
+
+    /**
+     * Closes the renewal dialog when it exists and is on screen.
+     */
+    private static void dismissRenewDialog(DashBoardSubscriber subscriber) {
+        if (subscriber.dashBoardActivity.payPackageFragment != null && subscriber.dashBoardActivity.payPackageFragment.isVisible()) {
+            subscriber.dashBoardActivity.payPackageFragment.dismiss();
+        }
+    }
 }
